The picker sheet shows its options all alike, so someone reopening it to change a setting such as their sex cannot tell which value is in force. Callers should be able to have the present choice marked. Sheets where nothing is marked must look as they do today.

For each row that exists, showOptions sets the slot's text and hides the row when the slot is null. Nothing else sets one option apart, and the instance fields beside the rows hold only the listener and the texts, so the dialog has no idea which option is current. That is fine for choosing between camera and album, but UserDetails and UserInformation also use the picker for man, woman or secrecy, where a present value probably exists and the user would want to see it.

I let the caller pass the text of the current option through setCurrentOption, and compare it with each slot. A row id would also work, since the rows have ids, but the slots depend on the number of options: B lands in the bottom slot for ("A","B") and in the centre for ("A","B","C"). Matching on text spares the caller that mapping. It also suits a dialog reused with other options: UserInformation sets both photo and sex options on one pickerDialog, and a remembered text that matches none of the new options simply marks nothing, whereas a remembered position would mark the wrong row.

The mark is the platform's check icon at the end of the row, plus the selected state so that accessibility services can tell too. I prefer the icon to bold text because an unmarked row then keeps whatever typeface the theme gives it. With slots {A, B, C} and B current, today's lines show three identical rows; the new ones put the check on the centre row only. With no current option, every row gets a zero drawable and stays unselected, as now. The icon takes some width, so the marked text sits slightly off centre.

A null slot must never match, hence the null check before equals. Two options with the same text would both be marked, which I accept. The setter is safe before the rows exist because showOptions skips null rows; that onCreate runs showOptions afterwards still has to be checked. A test should pin down a match, no match, null clearing the mark, and a change of options.

@@ -42,6 +42,10 @@
      */
     private final String[] texts = new String[3];
     private final TextView[] rows = new TextView[3];
+    /**
+     * Text of the option to mark as the present choice; null marks none.
+     */
+    private String currentOption;
 
     public PickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +53,15 @@
 
     public void setListener(PickerDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with this text as the present choice. Null, or a text that is not among
+     * the options, marks none. May run before or after setOptions.
+     */
+    public void setCurrentOption(String option) {
+        currentOption = option;
+        showOptions();
     }
 
     public void setOptions(String... options) {
@@ -110,6 +123,11 @@
             if (rows[i] != null) {
                 rows[i].setText(texts[i]);
                 rows[i].setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+                boolean current = texts[i] != null && texts[i].equals(currentOption);
+                // The selected state lets accessibility services announce the mark as well.
+                rows[i].setSelected(current);
+                rows[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        current ? android.R.drawable.checkbox_on_background : 0, 0);
             }
         }
     }
